Refreshing devices from the cloud account gives no idea of what actually happened. When the fetch succeeds, the screen always shows the same generic "refreshed" toast, whether three new devices were merged into the list or every device was skipped as already present. Devices imported through the add flow or the account screen already get a one-button alert with the imported count. A successful cloud refresh that adds devices should show that same count alert. A refresh that adds nothing, or that fails, should keep today's toasts.

Today a cloud refresh shows a non-cancelable wait dialog and starts a worker thread. The thread calls getDeviceListByAccount with the stored account name, password and type, then walks the returned list. A device is inserted through insertCloudDevice only when neither its name nor its ip/port pair already exists among type-0 devices. At the end the thread sends a REFREAHLIST message to mHandler with the error type in arg1 and nothing else. The handler turns arg1 into a toast: ddns_dev_refresh for 0, ddns_empty_dev for 1, the login-error text for 2, and the timeout text otherwise. It reloads the list only for 0.

The weakness is that the message carries no information about the merge. The thread knows exactly how many devices it inserted, but it throws that number away. The user sees ddns_dev_refresh after a refresh that added five devices, and the same toast after a refresh that added none because everything matched by name or address. Nothing tells them that devices were skipped or picked up.

The fragment already has a way to report imports. In onActivityResult, when the add flow or the account screen returns "DeviceScan" set to true, it formats dev_import_num with "DeviceScanNum" and shows it in a one-button alert titled common_msg_title. Reusing that exact alert for the cloud refresh keeps the wording and look consistent and needs no new resources. The existing dev_import_num format already takes a count.

To carry the count, I use arg2 of the same Message. arg1 is taken by the error type, and arg2 is free. A plain int avoids allocating an object for msg.obj and keeps the handler's switch on msg.what unchanged. The worker increments a local counter right after each insertCloudDevice call, inside the existing duplicate check, and sets msg.arg2 next to msg.arg1. I also extend the javadoc on REFREAHLIST to say what arg2 means.

The alert code currently sits inline in onActivityResult. Copying it into the handler would duplicate about a dozen lines, so I move it into a small private method that takes the count. onActivityResult then calls that method when isNeedShow is true, passing nScanDevNum as before. Its title, message, cancelability and button stay identical.

In the helper I build the dialog and read the resources through mActivity rather than getActivity(). In onActivityResult the two are the same object, because mActivity is captured in onCreate. The handler, however, runs after a worker thread finishes, and the fragment could be detached by then while the activity is still alive. The handler already returns early when mActivity.isFinishing(), so using mActivity matches the guard that is already there. I update that guard's comment to mention the alert alongside the toast and the adapter.

In the handler, the success toast is replaced only when both conditions hold: arg1 is 0 and arg2 is greater than 0. Every other case keeps today's showToast(textId) path. That covers success with nothing new, an empty account, a login error and a timeout. The reload still runs only for arg1 == 0, and it still follows the feedback as it does now. So the list refreshes behind the alert, and the user sees the new rows when they dismiss it.

Take an account that returns three devices, one of which shares a name with a local device. Under the present lines the thread inserts two devices, sends arg1 = 0, and the user gets the ddns_dev_refresh toast while the list grows by two. Under the new lines arg2 is 2, so the user gets the dev_import_num alert filled with 2, and the list grows by two behind it. Refreshing again right away inserts nothing, because both names now exist. arg2 is then 0 and the old ddns_dev_refresh toast appears, the same as today.

In the failure case, getDeviceListByAccount returns 2. The list may well be empty, so the counter stays 0. Even if some devices were returned and inserted, the handler checks arg1 first. The login-error toast still shows and the list is not reloaded, exactly as now. Ignoring arg2 on failure keeps the error message from being hidden behind a success-looking alert.

I considered adding a separate "no new devices" message for the zero-count success case. That would need a new string resource, and ddns_dev_refresh already reads as a neutral confirmation, so I leave that case alone. I also considered counting skipped devices, but there is no string to present that number, and the import count answers the user's real question of what changed. The class header comment describes the cloud bar as merging devices into local storage, so I extend it to say the fragment reports how many were added. I also amend the comment inside the loop, which currently says a second refresh adds nothing, to note that each insert is counted.

No caller is affected. The fragment is created with its no-argument constructor and checked by type, and none of the non-private names change. REFREAHLIST stays private with the same value, and the stored format, the preferences and the database are untouched.

A test should pin down three things. First, a REFREAHLIST message with arg1 = 0 and arg2 = 2 shows an alert whose message equals dev_import_num formatted with 2, and shows no toast. Second, arg1 = 0 with arg2 = 0 still produces the ddns_dev_refresh toast. Third, arg1 = 2 with a nonzero arg2 still produces the login-error toast and does not reload the list. The onActivityResult path with "DeviceScan" true and a count should keep showing the same alert text as before.

@@ -7,7 +7,7 @@
  * a progress dialog, and the callback hides it and opens a detail screen for mCurDevice, the row
  * last tapped. A second "device card" mode swaps in a checkable list, and after a password dialog
  * its selection is encoded into a QR string. A cloud-account bar pulls devices from an account on
- * a worker thread and merges them into local storage.
+ * a worker thread, merges the new ones into local storage and reports how many were added.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -88,7 +88,7 @@
 	private static final int REQUEST_LOGIN_DDNS = 102;
 	/**
 	 * Message.what sent by the cloud refresh thread to mHandler. arg1 carries the error type that
-	 * getDeviceListByAccount returned.
+	 * getDeviceListByAccount returned, and arg2 the number of cloud devices inserted locally.
 	 */
 	private static final int REFREAHLIST = 103;
 	/**
@@ -324,8 +324,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages can arrive after the activity starts finishing, for example from the
-			// refresh thread. They are dropped then, because the toast and the adapter need a live
-			// activity.
+			// refresh thread. They are dropped then, because the toast, the import alert and the
+			// adapter need a live activity.
 			if (mActivity.isFinishing()) {
 				return;
 			}
@@ -335,6 +335,8 @@
 				// Maps arg1 to a toast: 0 shows the refresh text, 1 the empty-account text, 2 the
 				// login-error text, and any other value keeps the timeout text. Only 0 reloads the
 				// list; for example arg1 = 1 shows the toast and leaves the rows as they were.
+				// On success with arg2 > 0, the import-count alert replaces the refresh toast, so
+				// the user learns how many devices the refresh actually added.
 				switch (msg.arg1) {
 				case 0:
 					textId = R.string.ddns_dev_refresh;
@@ -346,7 +348,11 @@
 						textId = R.string.common_msg_pwd_modify_login_error;
 						break;
 				}
-				showToast(textId);
+				if (msg.arg1 == 0 && msg.arg2 > 0) {
+					showImportNumDialog(msg.arg2);
+				} else {
+					showToast(textId);
+				}
 				if (msg.arg1 == 0) {
 					setData();
 					adapter.notifyDataSetChanged();
@@ -725,17 +731,7 @@
 				boolean isNeedShow = data.getBooleanExtra("DeviceScan", false);
 				int nScanDevNum = data.getIntExtra("DeviceScanNum", 0);
 				if (isNeedShow) {
-					String msg =  String.format(getResources().getString(R.string.dev_import_num) ,nScanDevNum );
-					new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.common_msg_title)
-					.setCancelable(false)
-					.setMessage(msg)
-					.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface idialog, int iwhichButton) {
-							idialog.dismiss();								
-						}
-					})
-					.show();
+					showImportNumDialog(nScanDevNum);
 				}
 			}
 			setData();
@@ -752,6 +748,24 @@
 		System.gc();
 	}
 	
+	/**
+	 * One-button alert that fills dev_import_num with the given count. Used for devices imported
+	 * by the add flow or the account screen, and for devices added by a cloud refresh.
+	 */
+	private void showImportNumDialog(int num) {
+		String msg = String.format(mActivity.getResources().getString(R.string.dev_import_num), num);
+		new AlertDialog.Builder(mActivity)
+		.setTitle(R.string.common_msg_title)
+		.setCancelable(false)
+		.setMessage(msg)
+		.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface idialog, int iwhichButton) {
+				idialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 	private void reflashCloudDevices() {
 		// Shows a non-cancelable wait dialog and fetches the account's device list on a worker
 		// thread. The result reaches the UI through mHandler as a REFREAHLIST message.
@@ -760,6 +774,7 @@
 		new Thread(){
 			public void run() {
 				List<Device> list = new ArrayList<Device>();
+				int addedCount = 0;
 				// Uses the account name, password and type that setCloudLayout loaded from
 				// "dss_config". The returned errorType becomes arg1 and picks the toast in
 				// mHandler.
@@ -770,15 +785,18 @@
 					device = it.next();
 					// A cloud device is inserted only if both its name and its ip/port pair are
 					// new among type-0 devices. A device matching either one is skipped, so
-					// running refresh twice adds nothing new the second time.
+					// running refresh twice adds nothing new the second time. Each insert is
+					// counted and sent as arg2 for the import alert.
 					if (!DeviceManager.instance().isNameExist(device.getDeviceName(),0) 
 							&& !DeviceManager.instance().isDevExist(device.getIp(), String.valueOf(device.getPort()),0)) {
 						DeviceManager.instance().insertCloudDevice(device,getString(R.string.remote_chn_num),getString(R.string.fun_alarm_out));
+						addedCount++;
 					}
 				}
 				Message msg = new Message();
 				msg.what = REFREAHLIST;
 				msg.arg1 = errorType;
+				msg.arg2 = addedCount;
 				mHandler.sendMessage(msg);
 				mProgressDialog.dismiss();			
 			};
